Error lines written by our logging helpers should always identify the failure. Today an exception without a message is logged as "null", a wrapped network failure can leave only the wrapper's text, and reporting an error with a null message throws instead of logging. We want the type, message and underlying cause readable in the line itself, and error reporting that never crashes over a missing message.

logException passes e.getMessage() as the text of the line and relies on the stack trace for everything else. That is weak in two ways. Many exceptions carry no message, so the line reads "null". And Android's Log deliberately leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, a common case for code that uses the network. Then the message is all that remains, and it names neither the exception's type nor its cause. logError has a harsher problem: the two-argument Log.e throws a NullPointerException for a null message, so a caller that hands over some exception's getMessage() can crash while reporting an error.

For logException I build the text from the exception's toString(), which gives type and message, and append the root cause when it adds something. An IllegalStateException with no message gives "null" as its line now and will give "java.lang.IllegalStateException". An IOException with the message "request failed", wrapping an UnknownHostException with the message "lookup failed", now logs just "request failed" with no trace. It will log "java.io.IOException: request failed (root cause: java.net.UnknownHostException: lookup failed)". The tag, the level and the throwable handed to Log stay the same, so ordinary exceptions keep their trace.

Substituting a fixed text only when getMessage() is null would be smaller, but it leaves the wrapped network failure as vague as before. Printing the whole cause chain would mostly repeat the trace in the ordinary case. The root is the part that is most useful when the trace is gone. An exception built from only a cause already has the cause's toString() as its message, so I skip the suffix when the description contains the root's text. That same check covers an exception with no cause, where the root is the exception itself. The walk is limited to 20 steps, because causes can be linked into a cycle and the helper must not spin on one.

For logError, a null message becomes the line "Error reported without a message", logged together with a fresh Throwable so that the trace points at the caller that had nothing to say. Silently dropping the call would hide that an error happened at all. A non-null message goes through exactly as it does now, including an empty one. Both signatures stay as they are, so callers need no change; what they will notice is the richer exception line and the absence of the NullPointerException.

A test should pin the logged text for an exception without a message, for a wrapper with its own message, for a wrapper built from only a cause, where the cause must appear once, and for two exceptions that are each other's cause, where building the text must finish. For logError it should check that a null message logs under the given tag without throwing, and that an ordinary message arrives unaltered.

@@ -70,10 +70,30 @@
     }
 
     /**
-     * Logs an exception of the SDK.
+     * Logs an exception of the SDK, with its type and root cause in the message line.
      */
     public static void logException(Exception e) {
-        Log.e(TapAdManager.class.getSimpleName(), e.getMessage(), e);
+        Log.e(TapAdManager.class.getSimpleName(), describe(e), e);
+    }
+
+    /** Causes can form a cycle, so the walk to the root cause is bounded. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * The throwable's type and message, followed by those of its root cause if they add anything.
+     * Log omits the stack trace when an UnknownHostException is in the cause chain, so this
+     * text has to identify the failure by itself.
+     */
+    private static String describe(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String description = throwable.toString();
+        if (description.contains(root.toString())) {
+            return description;
+        }
+        return description + " (root cause: " + root + ")";
     }
 
     /**
@@ -185,9 +205,14 @@
     }
 
     /**
-     * Logs an error message under the given tag.
+     * Logs an error message under the given tag. Log.e throws on a null message, so a
+     * missing one is logged as such, with the call site in the trace.
      */
     public static void logError(String tag, String message) {
+        if (message == null) {
+            Log.e(tag, "Error reported without a message", new Throwable("Reported from"));
+            return;
+        }
         Log.e(tag, message);
     }
 
